Word edits are lost when the word-marks screen is recreated, for example on rotation. The screen even sets its column count by orientation. After recreation it reloads the list from the original text, forgets every word the user changed or cleaned, and forgets that anything was edited at all. Apply then just closes without handing back a result. The screen should come back after a configuration change with the same word list, the same edited forms, the same selected word and the same pending apply outcome. A load that was still running may simply start again.

Today onCreate reads the intent's "str" extra into mText and does nothing with savedInstanceState. onResume starts a load whenever mAdapter is null, and a freshly created activity always has a null mAdapter. When the system recreates the screen, for instance on rotation (onCreate already picks one or two columns by orientation), the new instance reloads the list from the untouched intent text. Every item comes back with its original form. bOk is false again, and clkApply then goes through OnSyncApply straight to end() with no result set. The user's changes vanish silently.

The state that matters lives in a handful of places. mText holds the text with its numbered markers. compileTshkelat holds the alternation used by clickItem for highlighting. mAdapter's items carry a tagged old form, an edited new form and a change state. iLastClickItem holds the selection and bOk records that some edit succeeded. I want to save all of that in onSaveInstanceState and put it back in onCreate. A restored mAdapter is non-null, so onResume's existing check then skips the load by itself.

Saving the tagged mText rather than the intent text is essential. The markers come from new Random().nextInt(99999) + i, so a reload would produce different numbers. syncApply replaces each changed or cleaned item's getWordOld() inside mText with Pattern.quote. If I restored the items but reloaded the text, no old form would match and every edit would be dropped at apply time. Keeping the tagged text and the tagged old forms together keeps them consistent.

I do not know the type that getChange() returns, and I know of no constant for the untouched state. So I avoid storing the raw value. I store two boolean arrays instead, one for getChange() == val.THIS_CHANGE and one for == val.THIS_CLEAN, using the same comparison style syncApply already uses. On restore I call setChange with val.THIS_CHANGE or val.THIS_CLEAN when the matching flag is set, and leave untouched items as the constructor makes them. The all-cleaned check in syncApply then sees the same states as before the recreation.

For rebuilding items I reuse the constructor exactly as the load task calls it. I pass the tagged old form and the same marker-stripped form, then call setWordNew with the saved edited form. That way the item starts life the same way a loaded one does and only the edited part differs. The check flag is left at its default, so clickItem on the saved position does not return early and redraws txt_word with the highlighted new form.

The adapter creation, the item click listener and the first clickItem call sit inside syncLoadListWords.onPostExecute. Restore needs exactly the same steps with a different starting position. So I move them into one helper that takes the list and the position to select, and call it from both places. This also removes the nested, always-true second mList.size() > 0 check in onPostExecute. The comment about selecting the first word moves with the call.

A load in progress is not worth saving. onPause cancels it, and its mText may be half tagged by the background thread. So onSaveInstanceState stores nothing while mAdapter is null. The new instance then finds no saved text, restore returns early, and onResume loads from the intent's "str" extra as today. That matches the task's allowance that a running load may start again.

If restoring fails partway, for instance because arrays of different lengths make arNew[i] throw, the catch logs as the rest of the file does. It then resets mAdapter to null, mText to the intent extra, compileTshkelat to an empty string and bOk to false, so onResume falls back to a clean load. Without that reset, a half-restored tagged mText could be tagged a second time. The saved position is clamped to the list and falls back to 0 if it is out of range. The wait window is hidden after a restore because no task will hide it.

I considered making item_word parcelable and storing the list directly. That would mean changing another class whose shape I would have to check, and this screen only needs four strings and flags per item. Plain Bundle arrays keep the change inside this activity. The Bundle keys are private to the screen and only live in the instance state, so they affect no stored format. The mAdapter field comment says only a load makes it non-null, so it needs a mention of the restore as well.

As an example, take a text of three words where the first and third carry marks. After loading there are two items. The user changes the second item, so it is THIS_CHANGE with a new form, and bOk is true. Then the user rotates the device. Today the new instance loads two items again, both in their original form, with a fresh random number in each marker. bOk is false, and apply closes with no result. With the new code the two items come back with the saved tagged forms. The second item is still THIS_CHANGE and selected, and bOk is true. Apply therefore replaces that item's tagged form in the saved mText and strips the markers. It returns code 2 and hands back the edited text under "str" with val.CodeChange. In a second example, the user cleans both items and rotates. Both come back as THIS_CLEAN, and apply still returns 1 and sets val.CodeClearTshkel as it would have without the rotation.

One case I leave alone is a rotation while syncApply is running. onPause does not cancel it, and it finishes against the old instance. It is short and not what this task is about.

The screen is already opened from the main activity and from an effect-screen test. A test should open the screen with text containing marked words and change one word through the change button. It should then recreate the activity and assert three things: the grid has the same number of items, the edited item still shows its new form and is selected, and apply yields CodeChange with the edited word and no marker digits. A second case should recreate the activity while the load is still pending and check that the list loads normally from the intent text.

@@ -45,6 +45,15 @@
 public class actv_tshkel extends Activity {
 
     private static final String TAG = "CFGT_ATS";
+    // Instance state keys used to bring the list and its edits back after recreation.
+    private static final String KEY_TEXT = "tshkel_text";
+    private static final String KEY_PATTERN = "tshkel_pattern";
+    private static final String KEY_WORDS_OLD = "tshkel_words_old";
+    private static final String KEY_WORDS_NEW = "tshkel_words_new";
+    private static final String KEY_CHANGED = "tshkel_changed";
+    private static final String KEY_CLEANED = "tshkel_cleaned";
+    private static final String KEY_SELECTED = "tshkel_selected";
+    private static final String KEY_OK = "tshkel_ok";
     /**
      * Current load task, kept so a second load is refused while one is pending or running and so
      * onPause can cancel it.
@@ -56,8 +65,8 @@
      */
     private syncApply mSyncApply;
     /**
-     * Stays null until a load returns a non-empty list, so its null value is what makes onResume
-     * start a load.
+     * Stays null until a load returns a non-empty list or onCreate restores a saved list, so its
+     * null value is what makes onResume start a load.
      */
     private adapter_word mAdapter;
     /**
@@ -144,6 +153,11 @@
 
         // =============== GET PARAMS =============== //
         this.mText = this.getIntent().getStringExtra("str");
+        // A recreated screen takes back the tagged text and the edited words instead of loading
+        // again, so a rotation keeps the user's changes.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         // =============== END =============== //
 
         // =============== SET EVENTS =============== //
@@ -209,6 +223,43 @@
         // =============== END =============== //
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a shown list is kept; a load still running is cancelled by onPause and starts
+            // again from the intent's "str" extra.
+            if (this.mAdapter == null) {
+                return;
+            }
+            int iCount = this.mAdapter.getCount();
+            String[] arOld = new String[iCount];
+            String[] arNew = new String[iCount];
+            boolean[] arChanged = new boolean[iCount];
+            boolean[] arCleaned = new boolean[iCount];
+            for (int i = 0; i < iCount; i++) {
+                item_word mItem = (item_word) this.mAdapter.getItem(i);
+                arOld[i] = mItem.getWordOld();
+                arNew[i] = mItem.getWordNew();
+                arChanged[i] = mItem.getChange() == val.THIS_CHANGE;
+                arCleaned[i] = mItem.getChange() == val.THIS_CLEAN;
+            }
+            // The tagged text is kept rather than the original, so each saved old form still
+            // matches its own marker when apply writes it back.
+            outState.putString(KEY_TEXT, this.mText);
+            outState.putString(KEY_PATTERN, this.compileTshkelat);
+            outState.putStringArray(KEY_WORDS_OLD, arOld);
+            outState.putStringArray(KEY_WORDS_NEW, arNew);
+            outState.putBooleanArray(KEY_CHANGED, arChanged);
+            outState.putBooleanArray(KEY_CLEANED, arCleaned);
+            outState.putInt(KEY_SELECTED, this.iLastClickItem);
+            outState.putBoolean(KEY_OK, this.bOk);
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR onSaveInstanceState");
+            e.printStackTrace();
+        }
+    }
+
     // =============== LOAD WORDS =============== //
     private void OnSyncListChars() {
         try {
@@ -242,6 +293,59 @@
             Log.e(TAG, "ERROR OnCancel");
             e.printStackTrace();
         }
+    }
+    // =============== END =============== //
+
+    // =============== RESTORE =============== //
+    private void restoreState(Bundle savedState) {
+        try {
+            String strText = savedState.getString(KEY_TEXT);
+            String[] arOld = savedState.getStringArray(KEY_WORDS_OLD);
+            String[] arNew = savedState.getStringArray(KEY_WORDS_NEW);
+            boolean[] arChanged = savedState.getBooleanArray(KEY_CHANGED);
+            boolean[] arCleaned = savedState.getBooleanArray(KEY_CLEANED);
+            // Nothing was saved while the list was not shown yet, so onResume loads as usual.
+            if (strText == null || arOld == null || arNew == null || arChanged == null || arCleaned == null || arOld.length == 0) {
+                return;
+            }
+            ArrayList<item_word> mList = new ArrayList<>();
+            for (int i = 0; i < arOld.length; i++) {
+                String strWordTshkel = arOld[i].replaceAll("(" + Pattern.quote(val.DiscriminationTshkel) + "[0-9]+" + Pattern.quote(val.DiscriminationTshkel) + ")", "");
+                item_word mItem = new item_word(arOld[i], strWordTshkel);
+                mItem.setWordNew(arNew[i]);
+                if (arChanged[i]) {
+                    mItem.setChange(val.THIS_CHANGE);
+                } else if (arCleaned[i]) {
+                    mItem.setChange(val.THIS_CLEAN);
+                }
+                mList.add(mItem);
+            }
+            this.mText = strText;
+            this.compileTshkelat = savedState.getString(KEY_PATTERN, "");
+            this.bOk = savedState.getBoolean(KEY_OK, false);
+            int iSelect = savedState.getInt(KEY_SELECTED, 0);
+            this.showList(mList, (iSelect >= 0 && iSelect < mList.size()) ? iSelect : 0);
+            this.mWaitWindow.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR restoreState");
+            e.printStackTrace();
+            // A failed restore falls back to a fresh load of the intent's text in onResume.
+            this.mAdapter = null;
+            this.mText = this.getIntent().getStringExtra("str");
+            this.compileTshkelat = "";
+            this.bOk = false;
+        }
+    }
+    private void showList(ArrayList<item_word> mList, int iSelect) {
+        this.mAdapter = new adapter_word(this.getApplicationContext(), mList);
+        this.gv_chars.setAdapter(this.mAdapter);
+        this.gv_chars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                actv_tshkel.this.clickItem(position);
+            }
+        });
+        this.clickItem(iSelect);
     }
     // =============== END =============== //
 
@@ -436,19 +540,9 @@
                 // An empty list, from text with no marked word or from an exception, shows a toast
                 // and closes the screen.
                 if (mList.size() > 0) {
-                    mAdapter = new adapter_word(actv_tshkel.this.getApplicationContext(), mList);
-                    gv_chars.setAdapter(mAdapter);
-                    gv_chars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            actv_tshkel.this.clickItem(position);
-                        }
-                    });
-                    if (mList.size() > 0) {
-                        // The first word is selected at once, so txt_word is filled as soon as the
-                        // list appears.
-                        clickItem(0);
-                    }
+                    // The first word is selected at once, so txt_word is filled as soon as the
+                    // list appears.
+                    showList(mList, 0);
                     mWaitWindow.setVisibility(View.GONE);
                 } else {
                     utli.showToast(actv_tshkel.this.getApplicationContext(), R.string.msg_error_not_chars_list, true);
